The subscription card picks its background and border colours through four nearly identical blocks that differ only in a group key and a colour field. The repetition hides which colour goes with which state and makes a mismatched key or unbalanced group easy to introduce. Make the selected/unselected choice readable at a glance, with the colours, group keys and group order unchanged.

The card body branches on z twice, once for backgroundColor and once for borderColor. Each branch performs the same ritual: start a replaceable group with a literal key, consume ThemeColors2.localSurface, cast it to AppColors, read one field, end the group. Only the key and the field vary, so there are four copies of the start, consume and end sequence. The two things a reader cares about, which colour belongs to which state and which key guards it, are buried in that boilerplate. Anyone adding a third colour would copy another pair of blocks and have to remember to change the key and close the group.

What repeats is reading the theme colours inside a keyed group, so that is what I pull into a small private static helper taking the runtime and the key. It returns the whole AppColors object, and the caller picks the field. Both declarations then become a conditional expression with the key and the field side by side. The keys have to stay at the call sites, because the existing comment says that distinct keys let the runtime tell the selected path from the unselected one.

A tempting shortcut is to consume the colours once, before branching, and choose both fields from that one object. It would be shorter, but it drops the four groups, and with them the structure the runtime sees for this card. Merging the two branches on z into a single one has a similar problem: background and border would share a group. Neither belongs in a tidy-up, so I keep one group per lookup. The conditional operator evaluates only the chosen operand, so exactly one group is opened per colour, just as with the if/else.

Take z true. At present the runtime gets group 633738888 started, the colours consumed and the group ended, and backgroundColor is selectedBackground; then the same happens with 633972380 and borderColor is selectedBorder. With the helper the calls are the same, in the same order and with the same values. With z false the keys are 633818868 and then 634064016, giving background and border, again as today. The one shift is that the field is read just after the group ends instead of just before. It is a plain field read on an object already obtained, with no runtime call involved, so the value does not depend on it. The border width stays at 0.5, and the surface call receives the same two locals.

The comment about separate groups still holds, so it stays above the first lookup, and the helper gets a short comment telling callers to pass a key of their own. A test worth having would use a recording runtime and invoke the card once with selection on and once with it off. It should pin down the sequence of group keys, check that every start is matched by an end, and check that the surface gets the background and border colours belonging to that state.

@@ -56,31 +56,17 @@
             // The click handler is attached after clipping, together with the selection and active
             // flags and a new ScopeFactory(3).
             Modifier cardModifier = CardModifiers.cardModifier(clip, z, isActive, scopeFactory, $onClick, 8);
-            long backgroundColor;
             // Each colour lookup sits in its own replaceable group with a distinct key, so the
             // runtime can tell the selected path from the unselected one when selection changes
             // between recompositions.
-            if (z) {
-                composeRuntime.startReplaceableGroup(633738888);
-                backgroundColor = ((AppColors) composeRuntime.consume(ThemeColors2.localSurface)).selectedBackground;
-                composeRuntime.endReplaceableGroup();
-            } else {
-                composeRuntime.startReplaceableGroup(633818868);
-                backgroundColor = ((AppColors) composeRuntime.consume(ThemeColors2.localSurface)).background;
-                composeRuntime.endReplaceableGroup();
-            }
+            long backgroundColor = z
+                    ? consumeColors(composeRuntime, 633738888).selectedBackground
+                    : consumeColors(composeRuntime, 633818868).background;
             // The border width is 0.5 in both cases; only its colour depends on selection.
             float f = (float) 0.5d;
-            long borderColor;
-            if (z) {
-                composeRuntime.startReplaceableGroup(633972380);
-                borderColor = ((AppColors) composeRuntime.consume(ThemeColors2.localSurface)).selectedBorder;
-                composeRuntime.endReplaceableGroup();
-            } else {
-                composeRuntime.startReplaceableGroup(634064016);
-                borderColor = ((AppColors) composeRuntime.consume(ThemeColors2.localSurface)).border;
-                composeRuntime.endReplaceableGroup();
-            }
+            long borderColor = z
+                    ? consumeColors(composeRuntime, 633972380).selectedBorder
+                    : consumeColors(composeRuntime, 634064016).border;
             // The inner content lambda gets the item, the compact flag, the badge colour and the
             // same selection flag, so the radio icon inside matches the card's selected colours.
             SurfaceComposable.surface(cardModifier, shape, backgroundColor, 0L, BorderStrokeFactory.create(borderColor, f), 0, ComposableLambdas.composableLambda(1135269714, composeRuntime, new SubscriptionOptionContent($item, $isCompact, $badgeColor, z)), composeRuntime, 1769472, 8);
@@ -88,6 +74,15 @@
             composeRuntime.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // Reads the theme colours inside a replaceable group of their own. Every call site must pass
+    // a key that no other call site uses.
+    private static AppColors consumeColors(ComposeRuntime composeRuntime, int key) {
+        composeRuntime.startReplaceableGroup(key);
+        AppColors colors = (AppColors) composeRuntime.consume(ThemeColors2.localSurface);
+        composeRuntime.endReplaceableGroup();
+        return colors;
     }
 
     public ProfileCardContent(boolean z, Shape shape, boolean z2, Function0 function0, SubscriptionUiModel subscriptionUiModel, boolean z3, long j) {
